The tests for both camera settings screens change one option and check that the screen shows it afterwards. If the setting does not start on its first option, the only pick is the first option, which is also where a row would sit if it ignored the camera. The tests should prove that a row really follows the camera, wherever the setting starts.

Both settings tests choose their option with the same expression: position 1 when the row's cur_position is 0, otherwise position 0. The old screen's test then opens the screen again and compares the value of the vres row with what it picked. The new screen's test waits until the FOV row is a different object whose cur_position equals the choice. Each test makes exactly one pick.

The weak case is a setting that does not start on its first option. The pick is then position 0, and 0 is also where a position that is never worked out from the camera's report would stand. A row whose value matches no option probably lands there too, though that still has to be checked in SettingItem. Take vres starting at position 2. Today the test picks 0, the camera takes it, and the reopened row passes at position 0 whether it read the new value or simply defaulted. For FOV starting at 2, the last wait is satisfied by any freshly built row at 0. The camera side is still verified in both tests, but the screen's reading of the change is not.

I want two picks in each test: first another option, as now, then the one the row showed before. If the start is 0, the picks are 1 and then 0; if the start is 2, they are 0 and then 2. Either way one of the two is not the first option. With a start of 2, a vres row stuck at 0 passes the first round and fails the second, because it shows the value of seletion[0] while the test expects that of seletion[2], given that the options carry distinct values. I considered a single pick that avoids position 0, but a setting with two options that starts on the second has no such choice. Going back to the starting option needs only the two positions the test already relies on, and it works for a two-option list.

The second vres pick has to come from the reopened screen. I cannot be sure that the row in the first screen moves its cur_position after a pick, and a dialog could ignore a choice it believes is already current. So each round takes its row from the screen opened last, while the password steps that follow keep using settings. The FOV test stays on one screen, since it already waits for the list to be read again; each round only has to fetch the current FOV row, so that the identity comparison is made against that round's row and not the very first one.

Every existing check stays, and those made on a pick now run twice. Both settings also end on the option their row first showed. What the tests should pin down is that the camera receives each pick and that the row read afterwards shows it, including at a position other than 0. The cost is one more opening of the old screen and one more reading of the new list, which seems fair for a check that no longer depends on the camera's defaults.

@@ -237,17 +237,22 @@
 		assertEquals(Servers.camera.getSetting("photo_res"), value(setting(settings, "pres")));
 		assertEquals(Servers.camera.getSetting("led_indicator"), value(setting(settings, "led")));
 
-		// Pick another video resolution in its row's dialog: the camera takes it, and the screen
-		// opened again shows it.
-		SettingItem vres = setting(settings, "vres");
-		int choice = vres.cur_position == 0 ? 1 : 0;
-		String picked = vres.seletion[choice].value;
-		rowOf(settings, vres).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-		waitFor("setting", () -> picked.equals(Servers.camera.getSetting("video_res")));
-		WifiDirectCamSettingActivity again = Robolectric.buildActivity(WifiDirectCamSettingActivity.class, settings.getIntent()).setup().get();
-		waitFor("settings again", () -> setting(again, "vres") != null);
-		assertEquals(picked, value(setting(again, "vres")));
+		// Pick another video resolution in its row's dialog, then the one shown before: the camera
+		// takes each, and the screen opened again shows it. One of the two is not the first option,
+		// where a row that ignores the camera's value would stand.
+		int before = setting(settings, "vres").cur_position;
+		WifiDirectCamSettingActivity screen = settings;
+		for (int choice : new int[] {before == 0 ? 1 : 0, before}) {
+			SettingItem vres = setting(screen, "vres");
+			String picked = vres.seletion[choice].value;
+			rowOf(screen, vres).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+			waitFor("setting", () -> picked.equals(Servers.camera.getSetting("video_res")));
+			WifiDirectCamSettingActivity again = Robolectric.buildActivity(WifiDirectCamSettingActivity.class, settings.getIntent()).setup().get();
+			waitFor("settings again", () -> setting(again, "vres") != null);
+			assertEquals(picked, value(setting(again, "vres")));
+			screen = again;
+		}
 
 		// A new Wi-Fi password: the camera keeps its network name (the phone's network) with it.
 		rowOf(settings, row(settings, R.string.reset_wifi_pwd)).performClick();
@@ -273,14 +278,17 @@
 		home.findViewById(R.id.iv_setting).performClick();
 		WifiDirectCamSettingNewActivity settings = next(home, WifiDirectCamSettingNewActivity.class);
 		waitFor("settings", () -> setting(settings, "FOV") != null);
-		SettingItem fov = setting(settings, "FOV");
-		int choice = fov.cur_position == 0 ? 1 : 0;
-		String picked = settings.getString(fov.seletion[choice].strId);
-		rowOf(settings, fov).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-		// The camera takes the option's text; the list read again shows it.
-		waitFor("setting", () -> picked.equals(Servers.camera.getSetting("FOV")));
-		waitFor("list read again", () -> setting(settings, "FOV") != fov && setting(settings, "FOV").cur_position == choice);
+		// Another option, then the one shown before: one of the two is not the first option.
+		int before = setting(settings, "FOV").cur_position;
+		for (int choice : new int[] {before == 0 ? 1 : 0, before}) {
+			SettingItem fov = setting(settings, "FOV");
+			String picked = settings.getString(fov.seletion[choice].strId);
+			rowOf(settings, fov).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+			// The camera takes the option's text; the list read again shows it.
+			waitFor("setting", () -> picked.equals(Servers.camera.getSetting("FOV")));
+			waitFor("list read again", () -> setting(settings, "FOV") != fov && setting(settings, "FOV").cur_position == choice);
+		}
 	}
 
 	@Test
